CloudStorage is meant as a base for different storage backends, but only S3 can ever be created: any other vendor name is logged and yields null, and nothing outside this class can change that. A backend written in another package is also stuck, because it may not invoke the callbacks of the tasks it is handed. Let the application supply backends for further vendor names, let it ask whether a name is supported, and let such backends drive the tasks declared here. S3, unknown and null vendors, and existing task subclasses must keep working as today.

The class describes itself as an abstract storage backend with subclasses that do the real work, yet the way in is closed. The five-argument create compares the vendor with the literal "S3" and builds an S3StorageManager on a match; every other non-null name goes to the verbose log and ends in null. A second backend can be written as a subclass, but create can never return it unless this file learns another literal.

The second obstacle only shows once a backend sits elsewhere. The callbacks a storage has to invoke are protected: getKey and setLength on ObjectInfo, execute on UploadTask, onBytes and finishTransfer on ByteTransfer, execute on ListTask. Java lets code in the same package call those, which is presumably how S3StorageManager gets by. A subclass of CloudStorage in another package is no subclass of the tasks, so it can implement delete, download and uploadBytes and still be unable to tell a task that anything has happened.

Solving only the first half would leave an extension point that compiles at registration and fails as soon as someone writes the backend. I therefore treat both as one change: create looks the vendor up among registered factories, and the base class offers its subclasses a way to reach each task callback.

The obvious shortcut for the callbacks is to make them public. That breaks existing code, because an override may not have weaker access than the method it overrides. WatchlistDownloadCallback declares its onBytes as protected, and ScannerCloudCallback does the same with finishTransfer; both would stop compiling. The declarations stay exactly as they are, and protected static methods on CloudStorage forward to them. They compile because CloudStorage shares the package with the tasks, and being protected they are offered to storages and not to every holder of a task.

The forwarding methods are deliberately thin. requestedKey and reportLength serve ObjectInfo, reportBytes hands over a byte array, and reportDone has one overload for each of UploadTask, ByteTransfer and ListTask. The UploadTask overload goes through the task's own execute rather than calling complete and start itself, so the order there, completion first and then start, is still decided in one place, and a subclass that overrides execute is still respected.

For the vendors I want a map from name to factory instead of a longer chain of comparisons. VendorFactory has a single method taking url, bucket, accessKeyId and laxVerification, the same order the S3StorageManager constructor already receives them in. The alternative of registering a Class and instantiating it by reflection would hide constructor mismatches until run time, and this file has no reflection to build on.

S3 becomes an ordinary entry, put in by a static initialiser directly below the map it fills. The order matters: the map field has to be initialised before the block that registers into it. Any call to create initialises the class first, so S3 is present before the first lookup. The S3 factory constructs the manager only when it is asked to, so class initialisation builds no storage.

Take create with vendor "S3" and laxVerification true, which is the flag ConfigMigrationState passes. Today the comparison succeeds and a new S3StorageManager comes back with url, bucket, accessKeyId and true. With the lookup, the entry for "S3" is found and its factory calls the same constructor with the same four values. With "s3" in lower case, the comparison fails today, the name is logged and null returned; the map is keyed by the exact string, so the lookup gives null, the untouched else branch logs the same text, and the result is null again.

Now take a vendor called "Memory". Under the present lines it always takes the log-and-null route. Once the application has registered a factory under that name, create returns whatever the factory builds and nothing is logged; before registration, or if nobody registers it, the outcome is what it is now. If a factory itself returns null, create passes that null on without the unsupported message, since the vendor is known. I state that on the interface so that nobody reads it as an oversight.

Null needs care, because ConcurrentHashMap rejects a null key with a NullPointerException. The existing vendor != null check in create stays in front of the lookup, so a null vendor keeps giving null silently. The supported check has its own null test and answers false. For registerVendor I leave the map's refusal of a null name or a null factory as it is: that is a programming mistake, and failing at the registration is the earliest useful moment.

What happens when a name is already taken is a real choice. Letting the last registration win would allow some start-up code to swap the S3 backend unnoticed under every caller that has "S3" in its settings. I prefer to refuse: putIfAbsent keeps the first factory and the second attempt gets an IllegalArgumentException naming the vendor. Using that single atomic call, rather than a containsKey followed by a put, also means two threads registering the same name cannot both succeed.

isVendorSupported exists because a null from create is a poor question to ask: it means constructing a storage just to learn whether one is available, and it writes to the log when the answer is no. The new method uses the same exact match as create, so the two cannot disagree about "S3" versus "s3". The header comment and the comment on create describe a single built-in vendor and have to follow the behaviour; delete and uploadBytes gain a short remark on how an outside storage ends its task.

One limit remains to be checked. The tasks inherit from TransferProgress, and a backend in another package will probably also want to report progress and errors through members declared there. Whether those are open to it depends on that class, so I promise only the callbacks declared in CloudStorage. No abstract method is added, so S3StorageManager has nothing further to implement, though it is worth confirming that it has no member clashing with the new protected names.

A test should live outside app.storage, since that is the only place where the access problem would show up. It should register a small backend, get it back from create with the url, bucket, key and flag arriving in the right positions, and check that reportBytes and each reportDone reach the right callback, with an UploadTask completing before its start runs. Beside that it should pin that "S3" still gives an S3StorageManager, that "s3", an unregistered name and null all give null, that isVendorSupported agrees in each case, and that registering "S3" again throws and leaves the original factory in place. The map is static, so every test that registers needs a vendor name of its own.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract storage backend. Subclasses supply delete, download, byte upload, the
- * endpoint and the default bucket, while the base adds a vendor factory, a default-bucket download
+ * endpoint and the default bucket, while the base adds a registry of vendor factories, protected
+ * static methods that reach the tasks from any package, a default-bucket download
  * and a letter encoding of encrypted strings. Each operation reports through a nested abstract
  * task that extends TransferProgress, so progress, completion and errors reach the caller through
  * one object. The enabled and debug flags are static, so every instance and caller shares them
@@ -13,6 +14,9 @@
 import com.connection.auth2.CipherProvider;
 import com.connection.auth2.DigestProvider;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class CloudStorage {
     /**
      * Starts false until setEnabled is called.
@@ -20,6 +24,21 @@
     private static boolean enabled;
     private static boolean debug = false;
 
+    /**
+     * Vendor name, matched exactly, to the factory that builds its storage. "S3" is always there.
+     */
+    private static final ConcurrentMap<String, VendorFactory> FACTORIES =
+            new ConcurrentHashMap<String, VendorFactory>();
+
+    static {
+        registerVendor("S3", new VendorFactory() {
+            @Override
+            public CloudStorage create(String url, String bucket, String accessKeyId, boolean laxVerification) {
+                return new S3StorageManager(url, bucket, accessKeyId, laxVerification);
+            }
+        });
+    }
+
     public static void setEnabled(boolean enabled) {
         CloudStorage.enabled = enabled;
     }
@@ -38,6 +57,9 @@
     }
 
 
+    /**
+     * A storage outside this package ends the task with reportDone(UploadTask).
+     */
     public abstract void delete(String key, UploadTask task);
 
     public abstract void download(String key, String bucket, ByteTransfer task);
@@ -46,6 +68,20 @@
         protected abstract String getKey();
 
         protected abstract void setLength(long len);
+    }
+
+    /**
+     * The key an ObjectInfo asks about, for storages outside this package.
+     */
+    protected static String requestedKey(ObjectInfo info) {
+        return info.getKey();
+    }
+
+    /**
+     * Gives an ObjectInfo the length/timestamp the storage found.
+     */
+    protected static void reportLength(ObjectInfo info, long len) {
+        info.setLength(len);
     }
 
 
@@ -64,11 +100,39 @@
         }
     }
 
+    /**
+     * Tells the task that the storage's work is done, through the task's own execute.
+     */
+    protected static void reportDone(UploadTask task) {
+        task.execute();
+    }
+
     public abstract static class ByteTransfer extends TransferProgress {
 
         protected abstract void onBytes(byte[] bytes);
 
         protected abstract void finishTransfer();
+    }
+
+    /**
+     * Hands bytes the storage has read to the transfer.
+     */
+    protected static void reportBytes(ByteTransfer transfer, byte[] bytes) {
+        transfer.onBytes(bytes);
+    }
+
+    /**
+     * Tells the transfer that the storage has finished with it.
+     */
+    protected static void reportDone(ByteTransfer transfer) {
+        transfer.finishTransfer();
+    }
+
+    /**
+     * Tells the task that the storage's work is done.
+     */
+    protected static void reportDone(ListTask task) {
+        task.execute();
     }
 
     public abstract static class ListTask extends TransferProgress {
@@ -76,13 +140,15 @@
     }
 
     /**
-     * The vendor match is exact and case-sensitive: "S3" builds an S3StorageManager, any other
-     * non-null vendor is logged and gives null, and a null vendor returns null without logging.
+     * The vendor match is exact and case-sensitive: "S3" builds an S3StorageManager, a vendor
+     * given to registerVendor is built by its factory, any other non-null vendor is logged and
+     * gives null, and a null vendor returns null without logging.
      */
     public static CloudStorage create(String accessKeyId, String vendor, String url, String bucket, boolean laxVerification) {
         if (vendor != null) {
-            if ("S3".equals(vendor)) {
-                return new S3StorageManager(url, bucket, accessKeyId, laxVerification);
+            VendorFactory factory = FACTORIES.get(vendor);
+            if (factory != null) {
+                return factory.create(url, bucket, accessKeyId, laxVerification);
             } else {
                 LogUtils.logVerbose("Unsupported storage vendor type provided: " + vendor);
             }
@@ -95,6 +161,30 @@
     }
 
     /**
+     * Builds the storage of one vendor; a null result is handed on by create as it is.
+     */
+    public interface VendorFactory {
+        CloudStorage create(String url, String bucket, String accessKeyId, boolean laxVerification);
+    }
+
+    /**
+     * Makes create build the given vendor through the factory. A name can be taken only once, so
+     * "S3" and every vendor registered earlier keep the factory they have.
+     */
+    public static void registerVendor(String vendor, VendorFactory factory) {
+        if (FACTORIES.putIfAbsent(vendor, factory) != null) {
+            throw new IllegalArgumentException("Storage vendor already registered: " + vendor);
+        }
+    }
+
+    /**
+     * Tells whether create knows the vendor, with the same exact match and without logging.
+     */
+    public static boolean isVendorSupported(String vendor) {
+        return vendor != null && FACTORIES.containsKey(vendor);
+    }
+
+    /**
      * Reads the object from the default bucket into the transfer (an ObjectInfo gets only the
      * object's length/timestamp).
      */
@@ -103,6 +193,9 @@
     }
 
 
+    /**
+     * A storage outside this package ends the task with reportDone(ListTask).
+     */
     public abstract void uploadBytes(String fileName, byte[] data, ListTask task);
 
 
